The stair and slab ids of the tudor palette's two roof roles are plain strings told apart only by position. A swapped or mistyped shape goes through here without a word. Log a warning naming the role and offending id, and leave the palette's contents unchanged.

ROOF and ROOF_TRIM each hand three strings to Material.of, in the order full block, stairs, slab. All three have the same type, so the compiler accepts them in any order, and nothing in these lines compares an id with the place it sits in. The hip, gable and thatch builders ask for the stairs and slabs of exactly these roles, so a slip would probably first show up as an odd roof in a generated building, far from the line that caused it. OasisPalettes-style variants such as OASIS and PARLOR derive from TUDOR, so a mistake would probably reach them too unless they override the role.

The ids themselves carry enough information for a check: a stairs id ends in _stairs and a slab id in _slab. I put that check in a small private helper that still returns Material.of with the same three arguments, and route the two roof roles through it. I prefer a warning to an exception, because throwing while a static field is initialised would make the whole class unusable over a cosmetic fault. The role goes into the message because the ids alone do not say which entry is wrong. CEILING also passes three ids, but I leave it alone, since the need I can name is the roof builders'.

With the present values, ROOF gets minecraft:deepslate_tile_stairs and minecraft:deepslate_tile_slab, both suffixes match, and nothing is logged. If those two were swapped, the present lines would pass them on silently. The new ones log two warnings for ROOF, one with the slab id where stairs belong and one with the stairs id where a slab belongs, and then pass on the same material as before.

Order matters in one respect: the logger has to be declared above TUDOR, since the helper runs while that field is being built. The check covers only the shape suffix, so a misspelt block name ending in _stairs still goes unnoticed. The constructor comment says the class only holds static palettes, so it needs rewording. A test should pin that loading TUDOR logs no warning; the swapped case is harder to reach because the helper is private.

@@ -10,9 +10,24 @@
 public final class Palettes {
 
     /**
-     * The private constructor blocks instances, so the class only holds static palettes.
+     * The private constructor blocks instances, so the class only holds static palettes and the
+     * check on their roof ids.
      */
     private Palettes() {}
+
+    /** Declared above the palettes, because building them may already log. */
+    private static final System.Logger LOGGER = System.getLogger(Palettes.class.getName());
+
+    /** Builds a full/stairs/slab material and warns about each shape id that sits in the wrong place. */
+    private static Material roofSet(Role role, String full, String stairs, String slab) {
+        if (!stairs.endsWith("_stairs")) {
+            LOGGER.log(System.Logger.Level.WARNING, "Roof role {0} has {1} where a stairs id belongs", role, stairs);
+        }
+        if (!slab.endsWith("_slab")) {
+            LOGGER.log(System.Logger.Level.WARNING, "Roof role {0} has {1} where a slab id belongs", role, slab);
+        }
+        return Material.of(full, stairs, slab);
+    }
 
     /**
      * ROOF and ROOF_TRIM carry stair and slab ids because the hip, gable and thatch builders ask
@@ -29,8 +44,8 @@
             .put(Role.FRAME, "minecraft:stripped_dark_oak_log")
             .put(Role.BEAM, "minecraft:dark_oak_log")
             .put(Role.CEILING, Material.of("minecraft:spruce_planks", "minecraft:spruce_stairs", "minecraft:spruce_slab"))
-            .put(Role.ROOF, Material.of("minecraft:deepslate_tiles", "minecraft:deepslate_tile_stairs", "minecraft:deepslate_tile_slab"))
-            .put(Role.ROOF_TRIM, Material.of("minecraft:dark_oak_planks", "minecraft:dark_oak_stairs", "minecraft:dark_oak_slab"))
+            .put(Role.ROOF, roofSet(Role.ROOF, "minecraft:deepslate_tiles", "minecraft:deepslate_tile_stairs", "minecraft:deepslate_tile_slab"))
+            .put(Role.ROOF_TRIM, roofSet(Role.ROOF_TRIM, "minecraft:dark_oak_planks", "minecraft:dark_oak_stairs", "minecraft:dark_oak_slab"))
             .put(Role.TRIM, "minecraft:honeycomb_block")
             .put(Role.GLASS, "minecraft:glass").put(Role.PANE, "minecraft:glass_pane")
             .put(Role.LIGHT, "minecraft:ochre_froglight").put(Role.LIGHT_HANGING, "minecraft:lantern")
